Code that holds the ids of several sown area to plant links cannot hand those ids over to load them. It must prepare search criteria itself or fetch record by record. Let callers load a known set of links by id in one remote request.

The typed list operation, getList, accepts only an InvocationContext and a SownArea2AgriculturePlantsLinkSearchCriteria. A caller that already knows it wants links 42 and 57 has no direct way to say so. It has to create the criteria, fill in the id list and remember to size the count to match. That last step is easy to get wrong: a count smaller than the id list would probably cut the result short on the server.

I add a typed getListByIds next to getList and let it delegate to getList. The remote service keeps exactly the operations it has, because a new operation name would need a matching server change. Looping over single lookups would also work, but it costs one round trip per id. Returning the same list type as getList means callers handle both results alike. The factory registers this proxy class for SownArea2AgriculturePlantsLink, and a purely additional method leaves that registration alone.

With ids 42 and 57, today's getList signature offers no parameter for them; the new method sends criteria with count 2 and id list [42, 57] through one getList call. An empty array needs care: count 0 with an empty id list might be read by the server as no filter at all, which still has to be checked. I avoid the question by returning null without a request. A null array fails on its length, which I accept as a caller error. The method promises neither an order nor one record per requested id, so callers should match results by id.

The header comment says every typed method sends its own arguments to an operation, which stops being true, so it has to mention the exception. A test with a stubbed ServicesConnection should pin down one invocation of getList for two ids, the count and id list in the criteria it receives, and no invocation plus a null result for an empty array.

@@ -2,7 +2,8 @@
  * Client-side stub for the remote service that links sown areas to agriculture plants, usable
  * directly or through the generic UniversalListProxy contract. The typed methods each send their
  * arguments in parameter order through the shared ServicesConnection to an operation in the
- * sownarea xsd namespace. They return the first reply element, or null. The underscore-prefixed
+ * sownarea xsd namespace. They return the first reply element, or null. The exception is
+ * getListByIds, which builds criteria from ids and goes through getList. The underscore-prefixed
  * methods adapt the generic interface by casting its context, criteria and entity arguments to
  * this service's concrete types and delegating to the typed methods. Any other argument type fails
  * with a ClassCastException.
@@ -89,6 +90,24 @@
 								"erase"), new Object[] { ic0, id1 }, null);
 	}
 
+	/**
+	 * Loads the links with the given ids in one getList call. The order of the result is up to the
+	 * service, so match records by id. Returns null for an empty array, without a remote call.
+	 */
+	public SearchResultListSownArea2AgriculturePlantsLink getListByIds(
+			InvocationContext ic0, Long[] ids1) {
+
+		// An empty id list could be taken for a missing filter, so it is never sent.
+		if (ids1.length == 0) {
+			return null;
+		}
+
+		SownArea2AgriculturePlantsLinkSearchCriteria criteria = new SownArea2AgriculturePlantsLinkSearchCriteria();
+		criteria.setCount(ids1.length);
+		criteria.setIdList(ids1);
+		return getList(ic0, criteria);
+	}
+
 	public SearchResultListSownArea2AgriculturePlantsLink getList(
 			InvocationContext ic0,
 			SownArea2AgriculturePlantsLinkSearchCriteria sownArea2AgriculturePlantsLinkSearchCriteria1) {
